Once a map marker is highlighted, tapping it again does nothing, so a user cannot undo a selection from the map. Screens should be able to opt in to having such a tap return the marker to its normal look. Screens that don't ask for this must behave as today.

The click handler compares the tapped marker's position with that of highlightMarker and returns at once when they are equal. The listener never hears about such a tap and nothing else happens, so a screen cannot build tap-to-deselect on top of onMarkerClick. The early return is sensible as a default, since it stops a selected marker from being selected again, but it leaves no way to switch the behaviour.

I want a boolean on the manager, false by default, with a setter, read inside that branch at tap time. Reading it then means markers already drawn follow a later change of the setting. The alternative is to forward these taps to the listener, but existing listeners probably treat every call as a new selection, and each would have to work out which case it got. Calling clearHighlightMarker directly keeps the work in the class that owns the highlight. The listener still gets no call, so a screen that has to react to the deselection needs to check the highlightMarker field.

The position check alone is too broad for clearing. Two markers can share a spot, and a tap on the other one should not drop the selection. The handler already holds result, the entry it was built for, so I also require result == highlightMarker. Every other tap at that position stays ignored. Whether removing a marker from within its own click callback is safe in the map library still has to be checked, though selecting from a listener probably does the same already.

Take a highlight at (39.9, 116.4). Today a tap on it returns and highlightMarker stays set. With the option on, the same tap clears it; with the option off, nothing changes. A second, normal marker at (39.9, 116.4) is ignored in both cases. Tests should pin those three outcomes, confirm that onMarkerClick is not called in any of them, and check that a tap at (39.8, 116.4) still reaches the listener with the option on.

@@ -50,8 +50,23 @@
      */
     public final Handler handler=new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a tap on the highlighted marker clears the highlight; off by default, in which case
+     * such a tap is ignored.
+     */
+    public boolean clearHighlightOnTap = false;
+
     public QuareRelManager(Context context, MapProvider mapProvider) {
         super(context, mapProvider);
+    }
+
+    /**
+     * Lets a second tap on the highlighted marker put it back to normal. Read when a marker is
+     * tapped, so it also applies to markers already drawn. The click listener is not called for
+     * such a tap.
+     */
+    public void setClearHighlightOnTap(boolean clearHighlightOnTap) {
+        this.clearHighlightOnTap = clearHighlightOnTap;
     }
 
     /**
@@ -169,6 +184,11 @@
                         // Checked at tap time: a tap on any marker at the current highlight's
                         // position does not reach the listener.
                         if (marker != null && highlightMarker != null && highlightMarker.marker != null && marker.getPosition().equals(highlightMarker.marker.getPosition())) {
+                            // Only the highlight's own marker clears it, not another one that
+                            // happens to share its position.
+                            if (clearHighlightOnTap && result == highlightMarker) {
+                                clearHighlightMarker();
+                            }
                             return;
                         }
                         if (listener != null) {
